The https socket factory already looks up host names through an optional resolver. But that resolver is fixed to null, and nothing can ever set it. Applications that need their own name lookup for secure connections cannot plug one in, because the factory is a shared singleton with a private constructor. Examples are a pinned address table, a test environment that points hosts elsewhere, or a lookup with its own caching.

Callers should be able to install a resolver on the shared factory, read back the current one, and clear it to return to normal lookup. A resolver that cannot answer must make the connection fail plainly. It must not connect to some unintended address.

The factory's connectSocket builds its remote address in one of two ways. If the hostNameResolver field is non-null, it asks that resolver for an InetAddress and pairs it with the port. Otherwise it hands the raw host string to InetSocketAddress, which does the normal system lookup. The field is declared final and initialised to null, and the only constructor is private and leaves it alone. So the first branch is dead code. The field's own comment calls the resolver optional, but there is no way to supply one.

Subclassing or constructing a second factory is not an option either. The constructor is private to enforce the singleton, and the HTTP client registers the "https" scheme with SecureSocketFactory.getInstance() on port 443. Whatever configuration the factory offers has to live on that one shared instance. The natural shape is a pair of public instance methods: one that sets the resolver and one that returns it. Passing null restores normal lookup, which matches the field's existing meaning that null means "resolve normally".

A constructor argument or a builder would fit a non-singleton design better. Here it would mean opening up construction and changing how the scheme registry obtains its factory, which is far more than the need calls for. A setter on the singleton keeps getInstance() and every existing caller exactly as they are. Until someone calls the setter, the field stays null and connectSocket takes the same else branch as today.

Because the instance is shared across every thread that opens https connections, the field can no longer be final. It should be volatile, the same way hostnameVerifier already is, so a resolver installed on one thread is seen by connections opened on another. Volatility alone is not quite enough inside connectSocket, though. The current code reads hostNameResolver once for the null check and again for the resolve call. If another thread clears the resolver between those two reads, the second read yields null and the call throws a NullPointerException. So connectSocket should read the field once into a local and use only that local for both the check and the lookup.

There is a second edge case in the resolver branch that stays hidden today only because the branch never runs. HostNameResolver.resolve returns an InetAddress, and nothing stops an implementation from returning null when it has no answer. The existing code would then build new InetSocketAddress(null, port). InetSocketAddress treats a null address as the wildcard address, so the socket would try to connect to the wildcard address on that port instead of failing. Once resolvers can actually be installed, this is a real hazard, and the branch should refuse to go on.

For that case I want a java.net.UnknownHostException that names the host. It is an IOException, which connectSocket already declares, and it is the exception a failed lookup normally produces. HttpClient and callers will treat it like any other unresolvable name. It needs one new import next to the other java.net imports.

I considered quietly falling back to normal system lookup when the resolver returns null. I decided against it. Someone who installs a resolver usually does so precisely to keep names away from system DNS, or to point them at specific addresses. Silently leaking the lookup to the system would defeat that and make misconfiguration hard to spot. A resolver that wants a fallback can implement one itself by calling InetAddress.getByName.

Here is a concrete case with port 443 and a resolver that maps the target host to one fixed address. Under the present lines, the resolver cannot be installed, so the host string goes to InetSocketAddress and system DNS decides the address. Under the new lines, the remote address is exactly the resolver's address paired with 443. The connect timeout is still applied to that address, and the host name verifier still checks the certificate against the original host string. That check matters: the host string passed to hostnameVerifier.verify is untouched by the resolver, so redirecting an address does not change which name the certificate must match.

Now a resolver that returns null for the same host and port. Today's branch would build an InetSocketAddress on the wildcard address with port 443 and attempt that connection. The new branch throws UnknownHostException before connect is ever called. If the resolver itself throws an IOException, it propagates out of connectSocket exactly as the present resolve call would let it. In that case, a socket that connectSocket created itself is not closed, the same as the current resolver branch.

The layered createSocket method wraps a socket that is already connected, for example one tunnelled through a proxy. It performs no name lookup, so the resolver has no place there. I will leave it alone. The class Javadoc and getInstance's Javadoc should mention that a resolver can be installed and that it is shared by every connection made through the singleton. That way nobody expects a per-client setting. The field's comment should also say why it is volatile.

The setter's Javadoc should spell out three things. Null means normal resolution. The resolver is consulted only for direct connections. It is read once per connection, so a change takes effect for connections opened afterwards and does not disturb ones in progress. The getter simply returns the field, which lets code that temporarily swaps a resolver, such as a test, restore the previous one.

A test should pin down four things. First, with no resolver, connectSocket still reaches the host by its normal name. Second, an installed resolver's address is the one connected to, while the verifier still sees the original host. Third, a resolver returning null produces UnknownHostException and no connection attempt. Fourth, setting null after setting a resolver returns to normal lookup and the getter reports null. A resolver that records which host names it was asked about makes the second case easy to assert without real DNS.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,7 +25,9 @@
  /**
   * Apache HttpClient socket factory for https. Sockets come from the platform's default
   * SSLSocketFactory, and every connection, direct or layered, has its host name checked by the
-  * browser-compatible verifier.
+  * browser-compatible verifier. Host names of direct connections may be looked up through a
+  * resolver installed with {@link #setHostNameResolver(HostNameResolver)}; without one, the
+  * system resolves them normally.
   */
  public class SecureSocketFactory implements LayeredSocketFactory {
 
@@ -34,6 +37,33 @@
 	 */
 	public static SecureSocketFactory getInstance() {
 		return DEFAULT_FACTORY;
+	}
+
+	/**
+	 * Installs the resolver used to look up host names of direct connections.
+	 * <p>
+	 * The factory is a singleton, so the resolver applies to every connection made through it.
+	 * It is read once per connection: a change affects connections opened afterwards and leaves
+	 * connections already in progress alone. Layered sockets, which wrap an already connected
+	 * socket, do no lookup and never consult it. The host name verifier always checks the
+	 * original host name, whatever address the resolver returns.
+	 * </p>
+	 * <p>
+	 * A resolver that cannot answer should throw an {@link IOException} or return null; either
+	 * makes the connection fail. It is not replaced by normal lookup.
+	 * </p>
+	 * @param resolver the resolver to use, or null to resolve host names normally
+	 */
+	public void setHostNameResolver(final HostNameResolver resolver) {
+		hostNameResolver = resolver;
+	}
+
+	/**
+	 * Gets the resolver used to look up host names of direct connections.
+	 * @return the installed resolver, or null when host names are resolved normally
+	 */
+	public HostNameResolver getHostNameResolver() {
+		return hostNameResolver;
 	}
 	
 	// non-javadoc, see interface org.apache.http.conn.SocketFactory
@@ -79,8 +109,17 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
 		InetSocketAddress remoteAddress;
-		if (hostNameResolver != null) {
-			remoteAddress = new InetSocketAddress(hostNameResolver.resolve(host), port);
+		// Read the resolver once, so a concurrent change cannot slip in between the check and
+		// the lookup.
+		final HostNameResolver resolver = hostNameResolver;
+		if (resolver != null) {
+			InetAddress resolved = resolver.resolve(host);
+			if (resolved == null) {
+				// An InetSocketAddress built from a null address points at the wildcard address
+				// rather than the target host, so refuse to connect instead.
+				throw new UnknownHostException("Host name resolver could not resolve " + host);
+			}
+			remoteAddress = new InetSocketAddress(resolved, port);
 		} else {
 			remoteAddress = new InetSocketAddress(host, port);
 		}
@@ -178,8 +217,9 @@
 
 	/**
 	 * Optional resolver for host names; when null, host names are resolved normally.
-	 */
-	private final HostNameResolver hostNameResolver = null;
+	 * Volatile because the shared singleton may be reconfigured while other threads connect.
+	 */
+	private volatile HostNameResolver hostNameResolver = null;
 
 	/**
 	 * Enforce using the singleton.
